When a broker request fails to encode, or a type 5 reply can't be unwrapped, the code fails silently. Empty IOException catches and early null returns leave no trace of which request or serial broke. Both cases should say what went wrong, without changing what is returned.

encodeRequest catches IOException with an empty statement and returns null bytes. Nothing shows that the failure happened, which function name it was for, or which request id it used. In handleResponse, the type 5 branch unwraps a WupsMessage. It returns null when the message or its payload is missing, and also when decompression gives nothing. If an IOException is thrown, it is swallowed and the raw data is parsed instead. All three outcomes look the same to someone watching the program: no requests come back, or garbage gets parsed. Nothing says why. decodeResponse, a few lines away, already calls ex.printStackTrace() on failure, so the file clearly allows writing diagnostics to standard error.

I follow that same style. I print a one-line System.err message that names the context, then printStackTrace() in the two catch blocks. Each early return in the Wups branch gets its own one-line message. I don't add a logging dependency or a new helper method, because the file uses neither. I also don't rethrow, because the header comments promise that encoding failure yields null and that the IOException fallback parses the raw data. Callers depend on those results, so every return value and every control path stays exactly as it is.

The messages use values that are already in scope. For encodeRequest that is name and the resolved reqId1, so a failure shows which id was actually used even when reqId was null. For handleResponse that is serial, plus the compressed payload length or the chunk length where it helps. Take a call with serial "12", name "Simplified", and an encode that throws. Today it returns null with no output. Afterwards it still returns null, but stderr shows "OwnerHandle: encoding Simplified request 12 failed: ..." followed by the stack trace.

Take a type 5 reply for serial "7" whose payload decompresses to an empty array. It still returns null, and now stderr also shows a line naming serial 7 and the compressed byte count. In the catch block, length is only reassigned after decompress returns, so the logged length is still the raw chunk's length. A test should check that return values are unchanged in all four paths and that each path writes its message.

@@ -49,7 +49,8 @@
          up.put(name, value);
          bytes = up.encode();
       } catch (IOException e) {
-         ;
+         System.err.println("OwnerHandle: encoding " + name + " request " + reqId1 + " failed: " + e);
+         e.printStackTrace();
       }
 
       return bytes;
@@ -311,19 +312,22 @@
             WupsMessage message = new WupsMessage();
             message = (WupsMessage)packet.get(message, "Wups");
             if(message == null || message.payload == null) {
+               System.err.println("OwnerHandle: no Wups payload in reply for serial " + serial);
                return requests;
             }
 
             Compressor comp = new Compressor();
             data = comp.decompress(message.payload, null);
             if(data == null || data.length == 0) {
+               System.err.println("OwnerHandle: Wups payload for serial " + serial + " (" + message.payload.length + " bytes compressed) decompressed to nothing");
                return requests;
             }
 
             length = data.length;
             start = 0;
          } catch (IOException e) {
-            ;
+            System.err.println("OwnerHandle: unwrapping Wups reply for serial " + serial + " (" + length + " bytes) failed, parsing raw data: " + e);
+            e.printStackTrace();
          }
       }
 
